Several of the drawn symbols are the same shape. CHAT and SEND are the same rounded bar, DISCOVER, PROFILE and EMOJI are the same disc, and CONTACTS and ATTACH are the same square. BACK is a flat bar that looks like a minus sign. In the bottom navigation, Discover and You cannot be told apart without reading the label.

Every symbol should get a glyph that no other symbol shares, recognisable at button size and drawn in the colour callers set. Sizing, colours, words and the button layout stay as they are.

Today Icon.draw reads the bounds, sets one fill paint to the public color and then switches on the symbol. Each case except MORE draws a single primitive. CHAT and SEND share one rounded rectangle. DISCOVER, PROFILE and EMOJI share one circle of radius w * 0.42. CONTACTS and ATTACH share one inset square. BELL is a tall rounded rectangle, BACK is a horizontal bar across the middle, and MORE is three stacked dots. The Icon javadoc states the design outright: "one plain shape". The class javadoc calls every mark "a plain shape" too.

The problem comes from that design. Ten symbols are spread over six shapes. The word under a decorated button is the only thing that separates two symbols with the same shape. The navigation strip picks CHAT, DISCOVER and probably CONTACTS and PROFILE by label, so Discover and You sit next to each other as two identical discs. Elsewhere the back button gets the BACK icon through setImageDrawable with no word at all, and what it shows is a horizontal bar that reads as "minus".

Take square bounds of 48 pixels at the origin. The present CHAT and SEND both fill the rectangle from (0, 7.2) to (48, 38.4) with a corner radius of 9.6, so their pixels are identical. The present DISCOVER, PROFILE and EMOJI all fill a disc of radius 20.16 around (24, 24).

I want each symbol to keep its current footprint and sizing, but to have a shape of its own. CHAT becomes a speech bubble, a rounded body with a small tail at its lower left. SEND becomes an arrowhead pointing right with a notch at the back. DISCOVER becomes a compass: an outlined ring with a tilted needle. PROFILE becomes a head above a shoulder half-disc. CONTACTS becomes an outlined card holding a small person. BELL gains a flared rim and a clapper. BACK becomes a left-pointing chevron. ATTACH, whose word is "Photo", becomes an outlined frame with a mountain and a sun. EMOJI becomes an outlined face with two eyes and a smile. MORE already differs from everything else and keeps its three dots.

Outlines need a second paint. Toggling the one fill paint between styles inside each glyph works, but it invites a glyph that forgets to switch back. A separate stroke paint is set up once in the constructor with STROKE style and round caps and joins. That gives the chevron and the smile soft ends, which matches the anti-aliased, rounded look of the rest. Both paints take the public color at the start of every draw. Callers assign color after construction, and decorate reassigns it to the button's text colour, so reading it per draw keeps that working. The existing comment about it only needs to mention both paints.

The stroke width has to follow the bounds, not a fixed dp value. The icon is drawn at 22 dp by default and at 16 dp once decorate resizes it. A fixed width would look heavy at one size or hairline at the other. I set it to w * 0.08 on each draw, which is about 1.3 dp at 16 dp and about 1.8 dp at 22 dp. The outlined circles use radius w * 0.4, so with half the stroke width they reach 0.44 of the width from the centre and stay inside the bounds. Every other coordinate except the bottom of PROFILE's shoulder oval sits between roughly 0.1 and 0.92 of the width or height, so nothing is clipped.

For the same 48-pixel bounds, the new CHAT fills a body from (3.84, 6.72) to (44.16, 34.56) plus a tail reaching down to y = 43.2. The new SEND is a closed path from (4.8, 5.76) through its tip at (44.16, 24) to (4.8, 42.24), with the notch at (12.48, 24). The stroke width there is 3.84 pixels. DISCOVER and EMOJI both still start from a ring, but one holds a diagonal needle and the other holds two eye dots and a lower arc swept from 20 to 160 degrees. Both also differ from PROFILE, which has no ring at all.

Several glyphs need an arbitrary outline: the bubble tail, the arrowhead, the needle, the chevron and the mountain. Those need android.graphics.Path, so the Path import goes in next to Paint. I considered putting every glyph inline in the switch. The switch is already written as one-liners, and multi-line glyphs would make it unreadable. So draw keeps the per-symbol switch, but each case calls a small private method named for the glyph it draws. Those methods sit after getOpacity so the Drawable overrides stay together.

The present code allocates a new RectF in its CHAT and BELL cases every time it draws. The new glyphs use arcs and rounded rectangles more often. So the Icon keeps one reusable RectF and one Path as fields and resets them for each shape. Draw runs on the UI thread and an Icon is not shared between threads, so reusing them is safe. For the arcs I use drawArc with a RectF, the same overload the Indicator already calls. For the rounded rectangles I use drawRoundRect with a RectF, which the current BELL case uses.

The half-disc shoulders of PROFILE and CONTACTS are drawArc calls with useCenter true, starting at 180 degrees and sweeping 180. For PROFILE the oval runs from 0.58h to 1.18h. Its centre is at 0.88h, so the drawn top half spans 0.58h to 0.88h, and the part of the oval below the bounds is never painted. For CONTACTS the oval spans 0.56h to 0.9h, so the half-disc stays inside the card, whose outline ends at 0.9h.

The Indicator's BELL state stays as it is. It is a status view with its own sizing and colour rule, and it was never meant to share the Icon's drawing.

I also leave setAlpha and setColorFilter as no-ops. They are about honouring the Drawable contract, not about telling symbols apart, and they belong in their own change.

Nothing else about the icons changes. The Symbol enum, the words it carries, the 22 dp default, decorate's 16 dp override and text handling, setCompoundDrawables with the preset bounds, and the translucent opacity all stay the same. Callers build icons exactly as before and get the same bounds and colour; only the pixels inside differ. The comments that describe the drawing are now false, so they need updating: the header's description of Icon, the class javadoc's "each a plain shape", and the Icon javadoc.

A test could draw every Symbol into a bitmap of the same size and color and assert that no two produce identical pixels. Today that check fails for CHAT and SEND and for the three discs. It could also assert that no painted pixel falls outside the bounds for a square of, say, 16 and 22 dp worth of pixels. A third check is that changing color after construction changes the painted colour of both the filled and the outlined parts, for example the EMOJI ring and its eyes.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's indicators and symbols in code instead of from image resources. Indicator is a
  * View that paints one of six states and, while animating, schedules its own next frame from
- * onDraw. Icon is a Drawable sized by its bounds. decorate and iconButton place an Icon above a
+ * onDraw. Icon is a Drawable that gives every symbol a glyph of its own, sized by its bounds.
+ * decorate and iconButton place an Icon above a
  * button's text, receipt styles a delivery caption, and roundMedia clips a view to a rounded
  * outline.
  */
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,8 +26,8 @@
 import android.widget.TextView;
 
 /**
- * The app's drawn marks: status indicators and symbols, each a plain shape in the palette's
- * colours. Indicators animate only while the motion setting is on.
+ * The app's drawn marks: status indicators and symbols in the palette's colours, each symbol a
+ * glyph no other symbol shares. Indicators animate only while the motion setting is on.
  */
 final class TalqUi {
     enum State { LOADING, ONLINE, TYPING, SENDING, UNREAD, BELL }
@@ -182,32 +184,144 @@
         }
     }
 
-    /** A symbol drawn as one plain shape in its public color. */
+    /**
+     * A symbol drawn as its own glyph in its public color: filled shapes for solid parts and
+     * round-capped outlines whose width follows the bounds.
+     */
     static final class Icon extends Drawable {
         final Symbol symbol;
         public int color;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        Icon(Symbol symbol) { this.symbol = symbol; }
+        private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused by every glyph so drawing allocates nothing.
+        private final Path path = new Path();
+        private final RectF oval = new RectF();
+
+        Icon(Symbol symbol) {
+            this.symbol = symbol;
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeCap(Paint.Cap.ROUND);
+            stroke.setStrokeJoin(Paint.Join.ROUND);
+        }
 
         @Override public void draw(Canvas canvas) {
             Rect b = getBounds();
             float w = b.width(), h = b.height(), x = b.left, y = b.top;
-            // color is public and set by callers after construction; it is read on every draw.
+            // color is public and set by callers after construction; it is read on every draw, by
+            // both the fill and the outline paints.
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
+            stroke.setColor(color);
+            // Outlines scale with the icon: 0.08 of the width, about 1.3 dp at the 16 dp button size.
+            stroke.setStrokeWidth(w * 0.08f);
             switch (symbol) {
-                case CHAT: case SEND: canvas.drawRoundRect(new RectF(x, y + h * 0.15f, x + w, y + h * 0.8f), w * 0.2f, w * 0.2f, paint); break;
-                case DISCOVER: case PROFILE: case EMOJI: canvas.drawCircle(x + w / 2, y + h / 2, w * 0.42f, paint); break;
-                case CONTACTS: case ATTACH: canvas.drawRect(x + w * 0.12f, y + h * 0.12f, x + w * 0.88f, y + h * 0.88f, paint); break;
-                case BELL: canvas.drawRoundRect(new RectF(x + w * 0.2f, y + h * 0.1f, x + w * 0.8f, y + h * 0.8f), w * 0.3f, w * 0.3f, paint); break;
-                case BACK: canvas.drawRect(x + w * 0.15f, y + h * 0.4f, x + w * 0.85f, y + h * 0.6f, paint); break;
+                case CHAT: chat(canvas, x, y, w, h); break;
+                case SEND: send(canvas, x, y, w, h); break;
+                case DISCOVER: compass(canvas, x, y, w, h); break;
+                case PROFILE: person(canvas, x, y, w, h); break;
+                case CONTACTS: card(canvas, x, y, w, h); break;
+                case BELL: bell(canvas, x, y, w, h); break;
+                case BACK: chevron(canvas, x, y, w, h); break;
                 case MORE: for (int i = 0; i < 3; i++) canvas.drawCircle(x + w / 2, y + h * (i + 1) / 4f, w * 0.1f, paint); break;
+                case ATTACH: photo(canvas, x, y, w, h); break;
+                case EMOJI: face(canvas, x, y, w, h); break;
             }
         }
 
         @Override public void setAlpha(int alpha) { }
         @Override public void setColorFilter(ColorFilter filter) { }
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+        /** A speech bubble: a rounded body with a tail at its lower left. */
+        private void chat(Canvas canvas, float x, float y, float w, float h) {
+            oval.set(x + w * 0.08f, y + h * 0.14f, x + w * 0.92f, y + h * 0.72f);
+            canvas.drawRoundRect(oval, w * 0.2f, w * 0.2f, paint);
+            path.reset();
+            path.moveTo(x + w * 0.24f, y + h * 0.66f);
+            path.lineTo(x + w * 0.18f, y + h * 0.9f);
+            path.lineTo(x + w * 0.48f, y + h * 0.7f);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        /** An arrowhead pointing right, notched at the back. */
+        private void send(Canvas canvas, float x, float y, float w, float h) {
+            path.reset();
+            path.moveTo(x + w * 0.1f, y + h * 0.12f);
+            path.lineTo(x + w * 0.92f, y + h * 0.5f);
+            path.lineTo(x + w * 0.1f, y + h * 0.88f);
+            path.lineTo(x + w * 0.26f, y + h * 0.5f);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        /** A compass: an outlined ring around a tilted needle. */
+        private void compass(Canvas canvas, float x, float y, float w, float h) {
+            canvas.drawCircle(x + w / 2, y + h / 2, w * 0.4f, stroke);
+            path.reset();
+            path.moveTo(x + w * 0.62f, y + h * 0.28f);
+            path.lineTo(x + w * 0.56f, y + h * 0.56f);
+            path.lineTo(x + w * 0.38f, y + h * 0.72f);
+            path.lineTo(x + w * 0.44f, y + h * 0.44f);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        /** A head above shoulders; the lower half of the shoulder oval falls outside and is not drawn. */
+        private void person(Canvas canvas, float x, float y, float w, float h) {
+            canvas.drawCircle(x + w / 2, y + h * 0.32f, w * 0.18f, paint);
+            oval.set(x + w * 0.16f, y + h * 0.58f, x + w * 0.84f, y + h * 1.18f);
+            canvas.drawArc(oval, 180f, 180f, true, paint);
+        }
+
+        /** An outlined card holding a small person. */
+        private void card(Canvas canvas, float x, float y, float w, float h) {
+            oval.set(x + w * 0.16f, y + h * 0.1f, x + w * 0.84f, y + h * 0.9f);
+            canvas.drawRoundRect(oval, w * 0.1f, w * 0.1f, stroke);
+            canvas.drawCircle(x + w / 2, y + h * 0.38f, w * 0.11f, paint);
+            oval.set(x + w * 0.3f, y + h * 0.56f, x + w * 0.7f, y + h * 0.9f);
+            canvas.drawArc(oval, 180f, 180f, true, paint);
+        }
+
+        /** A bell: a rounded dome on a wider rim, with a clapper below. */
+        private void bell(Canvas canvas, float x, float y, float w, float h) {
+            oval.set(x + w * 0.26f, y + h * 0.12f, x + w * 0.74f, y + h * 0.72f);
+            canvas.drawRoundRect(oval, w * 0.24f, w * 0.24f, paint);
+            canvas.drawRect(x + w * 0.14f, y + h * 0.62f, x + w * 0.86f, y + h * 0.72f, paint);
+            canvas.drawCircle(x + w / 2, y + h * 0.83f, w * 0.08f, paint);
+        }
+
+        /** A chevron pointing left. */
+        private void chevron(Canvas canvas, float x, float y, float w, float h) {
+            path.reset();
+            path.moveTo(x + w * 0.62f, y + h * 0.2f);
+            path.lineTo(x + w * 0.32f, y + h * 0.5f);
+            path.lineTo(x + w * 0.62f, y + h * 0.8f);
+            canvas.drawPath(path, stroke);
+        }
+
+        /** A picture: an outlined frame with a mountain and a sun. */
+        private void photo(Canvas canvas, float x, float y, float w, float h) {
+            oval.set(x + w * 0.1f, y + h * 0.18f, x + w * 0.9f, y + h * 0.82f);
+            canvas.drawRoundRect(oval, w * 0.08f, w * 0.08f, stroke);
+            path.reset();
+            path.moveTo(x + w * 0.2f, y + h * 0.72f);
+            path.lineTo(x + w * 0.42f, y + h * 0.44f);
+            path.lineTo(x + w * 0.56f, y + h * 0.6f);
+            path.lineTo(x + w * 0.66f, y + h * 0.5f);
+            path.lineTo(x + w * 0.8f, y + h * 0.72f);
+            path.close();
+            canvas.drawPath(path, paint);
+            canvas.drawCircle(x + w * 0.68f, y + h * 0.33f, w * 0.07f, paint);
+        }
+
+        /** A face: an outlined ring with two eyes and a smile. */
+        private void face(Canvas canvas, float x, float y, float w, float h) {
+            canvas.drawCircle(x + w / 2, y + h / 2, w * 0.4f, stroke);
+            canvas.drawCircle(x + w * 0.37f, y + h * 0.4f, w * 0.05f, paint);
+            canvas.drawCircle(x + w * 0.63f, y + h * 0.4f, w * 0.05f, paint);
+            oval.set(x + w * 0.32f, y + h * 0.38f, x + w * 0.68f, y + h * 0.68f);
+            canvas.drawArc(oval, 20f, 140f, false, stroke);
+        }
     }
 }
